The serial timing in the connection layer ignores most of the frame settings it opens the port with. The per-character time only distinguishes "parity" from "no parity". It always assumes eight data bits and a single stop bit. Ports configured with two stop bits, one and a half stop bits or seven data bits therefore get a wrong character time. That makes the wait after a write and the Modbus inter-frame gap wrong. The timing should follow the configured data bits, parity and stop bits. Callers should also be able to ask how many bits one character occupies on the wire.

Today `getOneByteTime` picks between two fixed formulas. When the parity is `SerialPort.PARITY_NONE` it uses ten bit times per byte, otherwise eleven, and it adds a 1 ms margin in both cases. The comment explains the ten as start bit, eight data bits and one stop bit. Yet `connect` passes `comFormat.getByteCount()` and `comFormat.getStopbitCount()` straight into `setParams`. The port can therefore really be running 7 data bits or 2 stop bits while the timing code still assumes 8 and 1. The settings are already at hand in `comFormat`, and the calculation simply never looks at them.

This matters in two places. `writeBytes` multiplies `getOneByteTime()` by the buffer length to decide how long to block after a write. The Modbus layer derives its gap interval as `(int) (getOneByteTime() * 4.0)`. With two stop bits every character is one bit longer than assumed, so both waits come out short. With seven data bits they come out long.

I want one place that counts the bits of a character from the settings: one start bit, plus `getByteCount()` data bits, plus one parity bit unless parity is none, plus the stop bits. I expose it as a public `getBitsPerByte()` next to `getBaudrate()`. It is a meaningful property of the configured line, and callers may want it to size their own timeouts. Like `getBaudrate()`, it returns 0 when no settings have been stored yet, which keeps the two getters consistent. `getOneByteTime` then becomes bits times 1000 over the baud rate, plus the same 1 ms margin. I considered adding a third branch for two stop bits to the existing ternary. That would still hard-code eight data bits and multiply the branches for every combination, so counting is the cleaner route.

The stop bit setting is a jssc constant, not a count: `STOPBITS_1`, `STOPBITS_2` and `STOPBITS_1_5`. A small private helper maps it to 1.0, 2.0 or 1.5 bits and falls back to 1.0 for anything else. That fallback keeps the old assumption for unexpected values instead of throwing. The helper switches on the jssc constants, which are compile-time ints, so no new import is needed beyond the `SerialPort` class already imported. The data-bit value is passed to `setParams` as `dataBits`, so it already is the plain count of 5 to 8 and can be added directly.

The common cases do not change. With 8 data bits, no parity and one stop bit the count is 1 + 8 + 0 + 1 = 10. At 9600 baud that gives 10000/9600 + 1 ≈ 2.04 ms, exactly as before. With parity and one stop bit it is 11 bits, again as before. Now consider 8 data bits, even parity and two stop bits. The present code gives 11 × 1000 / 9600 + 1 ≈ 2.15 ms, and the Modbus gap is (int)(8.58) = 8. The new code counts 12 bits, giving 1.25 + 1 = 2.25 ms and a gap of (int)(9.0) = 9. For 7 data bits with even parity and one stop bit, the present code gives 11 bits (≈ 2.15 ms), while the new code gives 10 bits (≈ 2.04 ms). Callers of `getOneByteTime` will notice these differences for non-standard frames. That is the intended change.

One precondition is deliberately kept. `getOneByteTime` still reads `comFormat.getBaudrate()` directly. Before `connect` has ever run it fails with a NullPointerException just as it does today, and it does not silently divide by zero. The existing comment already states that `connect` must have run first, and I keep that sentence. `writeBytes` catches NullPointerException, but it can only reach `getOneByteTime` after a successful port write, so nothing changes there.

The comment on `getOneByteTime` currently describes the fixed ten/eleven rule, and that becomes false. I rewrite it to describe the count and keep the 9600 baud example, adding the two-stop-bit figure. The class header says `writeBytes` waits until the bytes "should have left the wire". I extend that sentence to say the estimate follows the configured data bits, parity and stop bits.

A test should check `getBitsPerByte()` for 8N1, 8E1, 8N2, 8E2 and 7E1 (10, 11, 11, 12, 10). It should check that it returns 0 before any `connect`. It should also confirm that `getOneByteTime()` at 9600 baud stays about 2.04 ms for 8N1 and becomes 2.25 ms for 8E2.

@@ -3,7 +3,8 @@
  * connect closes any earlier port, then opens and configures a new one from a ComFormat. It also
  * registers ModbusTransfer's listener for received characters, so incoming bytes go to that
  * listener rather than to callers. writeBytes blocks until the bytes should have left the wire,
- * and a failed read reopens the port with the last settings.
+ * judged from the configured data bits, parity and stop bits, and a failed read reopens the port
+ * with the last settings.
  */
 package connection;
 
@@ -156,15 +157,45 @@
         return comFormat == null ? 0 : comFormat.getBaudrate();
     }
 
+    /**
+     * Bits on the wire for one character with the current settings: a start bit, the data bits,
+     * a parity bit unless parity is none, and the stop bits (1.5 counts as one and a half).
+     * Returns 0 before connect has stored any settings.
+     *
+     * @return  bits per character
+     */
+    public double getBitsPerByte() {
+        if (comFormat == null) {
+            return 0;
+        }
+        double bits = 1 + comFormat.getByteCount();
+        if (comFormat.getParity() != SerialPort.PARITY_NONE) {
+            bits += 1;
+        }
+        return bits + stopBits(comFormat.getStopbitCount());
+    }
+
     //
     // @return                      msec for 1 byte transfer time
     public double getOneByteTime() {
-        // Allows ten bit times per byte without parity (start, 8 data, stop) and eleven with
-        // parity, plus a 1 ms margin. At 9600 baud with no parity that is 10000/9600+1 ≈ 2.04 ms,
-        // so an 8-byte frame waits about 16 ms. connect must have run first so that comFormat is
-        // set.
-        return comFormat.getParity() == SerialPort.PARITY_NONE
-                ? 10.0 * 1000.0 / comFormat.getBaudrate() + 1
-                : 11.0 * 1000.0 / comFormat.getBaudrate() + 1;
+        // Counts the bits of one character from the settings (start bit, data bits, parity bit
+        // if any, stop bits), plus a 1 ms margin. At 9600 baud with 8 data bits, no parity and
+        // one stop bit that is 10000/9600+1 ≈ 2.04 ms, so an 8-byte frame waits about 16 ms;
+        // with even parity and two stop bits it is 12 bits, 2.25 ms. connect must have run first
+        // so that comFormat is set.
+        return getBitsPerByte() * 1000.0 / comFormat.getBaudrate() + 1;
+    }
+
+    // @param   stopbitCount    jssc stop bit setting
+    // @return                  stop bits on the wire, 1 for unknown settings
+    private static double stopBits(int stopbitCount) {
+        switch (stopbitCount) {
+            case SerialPort.STOPBITS_2:
+                return 2.0;
+            case SerialPort.STOPBITS_1_5:
+                return 1.5;
+            default:
+                return 1.0;
+        }
     }
 }
